The date picker only ever offers birth dates between 18 and 115 years ago. Both ages are fixed inside the dialog, so a screen that needs another age range cannot use it. Let a screen choose the youngest and oldest age before showing the dialog, whether or not it also supplies a starting date, and refuse ranges that make no sense. With no starting date, the picker should still aim for today. The dialog's separate pull-back to today enforces neither limit and should go. Screens that choose nothing must keep 18 and 115.

The dialog fixes its range with two numbers written into onCreateDialog: one calendar is moved back 115 years and passed to setMinDate, another is moved back 18 years and passed to setMaxDate. Nothing feeds into those numbers. The class is called DatePickerFragment and otherwise knows nothing about age, yet every screen that uses it inherits an adults-only birthday range. A screen for younger users, or one with a tighter upper age, has no way in.

A second rule about dates sits in the anonymous DatePickerDialog. Its onDateChanged compares the scrolled date with today and calls updateDate with today's values when the date is later. That is a different limit from the one setMaxDate receives. Take today as 15 March 2025, so the latest allowed date is 15 March 2007. If a date of 1 June 2010 reached that method, the year 2010 is not above 2025, the month test also demands the current year, and so does the day test. Nothing happens, although the date is three years past the limit.

When the check does fire, it moves the picker to 15 March 2025, which is itself outside the allowed range. So the code either misses a forbidden date or answers one with another forbidden date. Since setMaxDate is already in force and lies 18 years earlier than today, I expect the check is never reached in practice.

I want the two ages to be settings of the fragment, with 18 and 115 as the values when nobody sets them. The method is setAgeLimits, taking the youngest and the oldest age. I prefer a setter to extra parameters on newInstance because screens create this fragment in both ways: sign-up goes through newInstance with a date string, while the login and home screens call the constructor directly and then setListener. A setter serves both, and it reads naturally beside setListener.

The ages belong in the fragment arguments rather than in plain fields. The starting date already travels there under keys such as key.date.year, and the platform keeps arguments when it rebuilds a fragment. A plain field would fall back to 18 and 115 after a rebuild, so the range could change under the user. The listener is a plain field and has that weakness today; I leave it alone, because an object reference cannot simply go into a Bundle.

Using the arguments has one consequence in the code that reads them. Today onCreateDialog treats non-null arguments as meaning that a date is there. A fragment built with the constructor and then given age limits has arguments but no date, so the fallbacks inside that branch start to matter, and the one for the month is wrong. It falls back to Calendar.MONTH, which is 0-based, and then subtracts 1 as if it were a stored 1-based month.

With today at 15 March 2025 and arguments that hold only ages, the present expression takes 2 as the default and yields 1, which is February. In January it yields -1. In the new form the default is month + 1, so March becomes 3 and comes back as 2, and January becomes 1 and comes back as 0. A stored month is unaffected: for "07/04/1990" the stored 7 still turns into 6 and the picker is still built with 1990, 6 and 4.

That lets me fold the two branches into one. The year, month and day start out as today's values, the ages start out as the defaults, and the arguments override whichever of them they hold. A fragment with no arguments at all skips the override and gets today with 18 and 115, the same numbers the dialog is built with now.

For the limits I add a small helper, yearsBefore, which clones today's calendar and sets the year back. I could use Calendar.add instead, and it would differ on one day. On 29 February 2024, setting the year to 2006 rolls over to 1 March 2006, while add would settle on 28 February. The present code sets the year, so I keep that and leave the leap-day result as it is. Cloning also means both limits come from a single reading of the clock.

Now the check in onDateChanged. I could rewrite it to snap to the new limits, but that would repeat by hand what setMinDate and setMaxDate ask the picker to do. It would not add a case either: the youngest age cannot be negative, so the latest allowed date is never after today, and a rule against dates after today is always covered by the maximum. Without the override the dialog becomes a plain DatePickerDialog, and the platform's own onDateChanged runs again, as it does in any ordinary date dialog.

The opening position needs no code of its own. With no starting date the dialog is still constructed on today and then given a maximum in the past, exactly the sequence it goes through now, and the picker should move itself to the nearest allowed day. The comment on newInstance says only that the dialog falls back to today, which leaves out the effect of the limits, so I extend it. The class comment also needs a sentence on the age range.

Some pairs of ages cannot work. A negative youngest age would allow future dates, and an oldest age at or below the youngest leaves an empty range or a single day. Both look like programming mistakes, so setAgeLimits throws IllegalArgumentException straight away, where the stack trace points at the screen that made the call. A youngest age of 0 is valid and allows dates up to and including today.

Timing matters too. The ages are read when the dialog is created, so a call after that changes nothing on screen, and the method comment says to call it before showing the dialog. If the fragment already holds arguments, I put the ages into that same Bundle, so a starting date from newInstance survives. Only a fragment without arguments gets a new Bundle.

Tests should pin the defaults first: a fragment with no arguments gives a minimum 115 years back and a maximum 18 years back. Then, with setAgeLimits(13, 100) on 15 March 2025, the range should run from 15 March 1925 to 15 March 2012, both with and without a starting date. The age-only case deserves a check of the month the dialog is built with, ideally in January, where the old fallback goes below zero. Last come the refusals: -1 with 100, 18 with 18, and 50 with 20 should all throw, while 0 with 115 should be accepted.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreateDialog reads them back, turning the 1-based month into the
  * 0-based month the picker expects. onDateSet turns it back to 1-based before calling the
  * listener. The listener must be set through setListener before the user acts, or both callbacks
- * are dropped.
+ * are dropped. The selectable dates span a range of ages counted back from today, 18 to 115 years
+ * unless setAgeLimits chooses others.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
     /**
      * Splits on slashes as month/day/year, so "07/04/1990" stores month 7, day 4 and year 1990.
      * Any parse or index error is logged and the fragment comes back with no arguments, so the
-     * dialog falls back to today.
+     * dialog falls back to today, or to the nearest date that the age limits allow.
      */
     public static DatePickerFragment newInstance(String mmddyyyyDate) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -52,6 +53,9 @@
         return fragment;
     }
 
+    private static final int DEFAULT_YOUNGEST_AGE = 18;
+    private static final int DEFAULT_OLDEST_AGE = 115;
+
     private DateSelectionListener listener;
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -71,75 +75,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Today is the default date in the picker, and both age limits are counted back from it
+        final Calendar today = Calendar.getInstance();
 
-        int year = 0;
-        int day = 0;
-        int month = 0;
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int youngestAge = DEFAULT_YOUNGEST_AGE;
+        int oldestAge = DEFAULT_OLDEST_AGE;
 
-        if (getArguments() != null) {
-            year = getArguments().getInt("key.date.year", c.get(Calendar.YEAR));
-            day = getArguments().getInt("key.date.day", c.get(Calendar.DAY_OF_MONTH));
+        // The arguments may hold a date, age limits or both; whatever is missing keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt("key.date.year", year);
+            day = args.getInt("key.date.day", day);
             // Stored months are 1-based, so subtracting 1 gives the picker's 0-based index: a
-            // stored 7 opens on July (index 6).
-            month = getArguments().getInt("key.date.month", c.get(Calendar.MONTH)) - 1;
-        }
-        else {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            // stored 7 opens on July (index 6). The default is made 1-based to match.
+            month = args.getInt("key.date.month", month + 1) - 1;
+            youngestAge = args.getInt("key.age.youngest", youngestAge);
+            oldestAge = args.getInt("key.age.oldest", oldestAge);
         }
 
         // The dialog cannot be dismissed by a back press or an outside tap, so it closes only
         // through its buttons, and the Cancel button is what reaches the listener.
         setCancelable(false);
 
-        // onDateChanged snaps the picker back to today whenever the scrolled date lies after
-        // today. It compares the year first, then the month within the same year, then the day
-        // within the same month.
-        DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month, day) {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                Calendar currentDate = Calendar.getInstance();
-                int currentYear = currentDate.get(Calendar.YEAR);
-                int currentMonth = currentDate.get(Calendar.MONTH);
-                int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month, day);
 
-                if (year > currentYear) {
-                    view.updateDate(currentYear, currentMonth, currentDay);
-                }
-
-                if (month > currentMonth &&
-                    year == currentYear) {
-                    view.updateDate(currentYear, currentMonth, currentDay);
-                }
-
-                if (day > currentDay &&
-                    year == currentYear &&
-                    month == currentMonth) {
-                    view.updateDate(currentYear, currentMonth, currentDay);
-                }
-            }
-        };
-
-        // *** Implement back dating limits
-        Calendar calendar = Calendar.getInstance();
-        // The earliest selectable date is this day 115 years ago; the latest, set just below, is
-        // this day 18 years ago.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) -115);
-
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) -18);
-
-        dlg.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        dlg.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        // The oldest age gives the earliest selectable date and the youngest age the latest. The
+        // picker itself keeps the user between the two.
+        dlg.getDatePicker().setMinDate(yearsBefore(today, oldestAge).getTimeInMillis());
+        dlg.getDatePicker().setMaxDate(yearsBefore(today, youngestAge).getTimeInMillis());
 
         // The negative button is replaced so that a cancel goes through onCancelClicked and
         // notifies the listener.
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (v, id) -> onCancelClicked(v, id));
 
         return dlg;
+    }
+
+    private static Calendar yearsBefore(Calendar today, int years) {
+        Calendar date = (Calendar) today.clone();
+        date.set(Calendar.YEAR, today.get(Calendar.YEAR) - years);
+        return date;
     }
 
     /**
@@ -150,6 +128,25 @@
     }
 
     /**
+     * Lets the user pick dates from this day oldestAge years ago up to this day youngestAge years
+     * ago. The ages are kept in the fragment arguments next to any starting date, and are read
+     * when the dialog is created, so call this before showing it.
+     */
+    public void setAgeLimits(int youngestAge, int oldestAge) {
+        if (youngestAge < 0 || oldestAge <= youngestAge) {
+            throw new IllegalArgumentException("Invalid age limits: " + youngestAge + " to " + oldestAge);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("key.age.youngest", youngestAge);
+        args.putInt("key.age.oldest", oldestAge);
+    }
+
+    /**
      * Receives the chosen date with a 1-based month, or a cancel.
      */
     public interface DateSelectionListener {
